The port-based queries in BusinessLogicService say the wrong thing about which port to pass. The header tells callers to pass exactly the key each parameter names. Yet getRemotePublishingPorts and getPhysInterfacePort call their argument srcPort, which suggests a transmitting port. getSubscribingPorts calls its data argument subscribedMessage, and the getBwSharedA664Messages comment implies getBoundA664Messages returns GUIDs.

Someone following these names passes the wrong end of the data flow and gets a silently wrong or empty list. The contract should state plainly which side each port argument must be on and what each key is. No method signature seen by callers should change.

This interface is pure contract. Its header makes one promise that matters more than usual: inputs mix GUID strings, names and model objects, so the caller must pass exactly the key each method's parameter names. That makes the parameter names and the short comments part of the behaviour. A misleading name here is a real defect, because it steers callers into passing the wrong object, even though the compiler cannot catch it.

Several port queries break that promise. getRemoteSubscribingPorts, getRemotePublishingPorts and getPhysInterfacePort all name their argument srcPort. For getRemoteSubscribingPorts that fits: the comment says it starts from a source port, and the implementation calls it with a txPort. For getRemotePublishingPorts it is backwards. Finding the remote publishers of something only makes sense from the receiving end, and the implementation names that parameter rxPort. For getPhysInterfacePort, srcPort narrows the input for no reason. Any software port sits on hardware, and the implementation simply calls it softwarePort. I read these as the interface saying more than the implementation means, and the implementation saying it correctly.

Take a concrete case. Suppose application A has a publishing port P_tx that sends message M, and application B has a subscribing port P_rx that receives M. A caller reads getRemotePublishingPorts(ISoftwarePort srcPort) and, following the header's rule, passes P_tx. Given that the implementation treats its argument as a receiving port, that call probably returns an empty list, or at best not what the caller wanted. With the parameter named subscribingPort and a comment saying it starts from the receiving end, the same caller passes P_rx and gets back a list holding P_tx. For getRemoteSubscribingPorts the direction is already right. I only make it explicit by naming the argument publishingPort, which also matches the name getTransmittedData already uses for the same role.

The data-side queries have a smaller version of the same problem. getPublishingPorts takes transmittedData and getSubscribingPorts takes subscribedMessage. Both are ITransmitsData, and the comment on getRemoteSubscribingPorts already says getSubscribingPorts starts from the transmitted data. The name subscribedMessage invites the reading that the caller must first have some subscription-side object, which is not what the type or that comment says. Renaming it to transmittedData and giving it a one-line comment puts the pair side by side. getSubscribedMessages has no comment, while its mirror getTransmittedData has one. I give it the matching sentence, and I tighten getTransmittedData's comment so it says publishing port rather than just port.

The comment on getBwSharedA664Messages says it takes the GUID of a message "such as one returned by getBoundA664Messages". That method returns List<A664MessageType>, which is message objects, not GUIDs. The sentence should say the caller passes the GUID of one of those returned messages. I also spell out that the virtual link name, which is what getBoundA664Messages itself takes, is not a valid key here. A caller chaining the two calls could easily pass the same string twice.

I considered fixing this by overloading, or by splitting the port queries into typed publishing and subscribing variants. That would be a far larger change. It would touch the implementation and every caller, and it is not needed to make the contract truthful. I also considered leaving the names alone and only adding comments. But the header explicitly tells callers to trust parameter names, so a comment contradicting the name would leave two competing instructions. Renaming parameters in a Java interface changes no signature. Callers bind by type and position, and the implementing class keeps its own parameter names. Every existing call, such as the one that adds getRemoteSubscribingPorts(txPort) results into a list, compiles and behaves exactly as today.

I am deliberately not touching getAssociatedVLAcctGroup and getBoundA664Messages. Their implementations call the parameter virtualLinkId while the interface says virtualLinkName, and the comment insists on a name rather than a GUID. Whether that identifier is a name or something else still has to be checked against the model. Guessing would only swap one possibly wrong statement for another. getVLAcctGroup also keeps srcPort, since account groups are plausibly tied to the transmitting side and nothing here contradicts that.

The file header needs one more sentence. It currently speaks only of GUIDs, names and model objects. Now that the port parameter names carry direction, it should say so: a publishing port transmits, a subscribing port receives, and a plain software port may be either. Without that, the rename of getPhysInterfacePort to softwarePort would look arbitrary next to its neighbours.

Nothing here can be pinned by a test of the interface itself, but the contract the comments now state can. A test on the implementation should build one publisher and one subscriber sharing a message. It should assert that getRemotePublishingPorts on the subscriber returns the publisher, and that getRemoteSubscribingPorts on the publisher returns the subscriber. It should also assert that getPhysInterfacePort returns hardware ports for both the publishing and the subscribing port. For the message chain, it should take the GUID of an element returned by getBoundA664Messages and check that getBwSharedA664Messages accepts it, including that element's own bandwidth-sharing partners.

@@ -3,7 +3,10 @@
  * logical buses, virtual link groups and messages, between software and the hardware it is bound
  * to, and between publishing ports, subscribing ports and the data they carry. Every query
  * declares WorkbenchException. Inputs mix GUID strings, names and model objects, so the caller
- * must pass exactly the key each method's parameter names.
+ * must pass exactly the key each method's parameter names. Where a query takes a software port,
+ * the parameter name also says which side of the data flow that port must be on: a publishing
+ * port transmits the data, a subscribing port receives it, and a plain software port may be
+ * either.
  */
 package com.pelteren.as.businessmodel.service;
 
@@ -58,8 +61,9 @@
     List<A664MessageType> getBoundA664Messages(String virtualLinkName) throws WorkbenchException;
 
     /**
-     * Takes the GUID of a message, such as one returned by getBoundA664Messages, rather than a
-     * virtual link name.
+     * Takes the GUID of a single message, such as the GUID of one of the A664MessageType items
+     * returned by getBoundA664Messages. It does not take the virtual link name that
+     * getBoundA664Messages itself is keyed by.
      */
     List<A664MessageType> getBwSharedA664Messages(String boundMessageGuid) throws WorkbenchException;
 
@@ -70,14 +74,23 @@
     List<ISoftwarePort> getSoftwarePorts(ISoftware software) throws WorkbenchException;
     
 	/**
-	 * Starts from a source port. getSubscribingPorts below instead starts from the transmitted
-	 * data.
+	 * Starts from a publishing port and returns the remote ports that subscribe to the data it
+	 * transmits. getSubscribingPorts below instead starts from the transmitted data.
 	 */
-	List<ISoftwarePort> getRemoteSubscribingPorts(ISoftwarePort srcPort) throws WorkbenchException;
+	List<ISoftwarePort> getRemoteSubscribingPorts(ISoftwarePort publishingPort) throws WorkbenchException;
 	
-	List<ISoftwarePort> getRemotePublishingPorts(ISoftwarePort srcPort) throws WorkbenchException;
+	/**
+	 * Starts from a subscribing port and returns the remote ports that publish the data it
+	 * receives. This is the reverse of getRemoteSubscribingPorts, so the port passed here is the
+	 * receiving end, not a source port.
+	 */
+	List<ISoftwarePort> getRemotePublishingPorts(ISoftwarePort subscribingPort) throws WorkbenchException;
 	
-	List<IHardwarePort> getPhysInterfacePort(ISoftwarePort srcPort) throws WorkbenchException;
+	/**
+	 * Returns the hardware ports behind the given software port. The port may be publishing or
+	 * subscribing; it need not be a source port. getLogicalInterfacePorts goes the other way.
+	 */
+	List<IHardwarePort> getPhysInterfacePort(ISoftwarePort softwarePort) throws WorkbenchException;
 	
 	List<SoftwareInstanceType> getBoundSoftware(IHardware hardware) throws WorkbenchException;
 	
@@ -91,14 +104,22 @@
 	
 	List<ISoftwarePort> getPublishingPorts(ITransmitsData transmittedData) throws WorkbenchException;
 	
-	List<ISoftwarePort> getSubscribingPorts(ITransmitsData subscribedMessage) throws WorkbenchException;
+	/**
+	 * Starts from the transmitted data, like getPublishingPorts, and returns the ports that
+	 * subscribe to it.
+	 */
+	List<ISoftwarePort> getSubscribingPorts(ITransmitsData transmittedData) throws WorkbenchException;
 	
 	/**
-	 * Goes the opposite way from getPublishingPorts: from a port to its ITransmitsData items
-	 * rather than from data to ports.
+	 * Goes the opposite way from getPublishingPorts: from a publishing port to the ITransmitsData
+	 * items it transmits rather than from data to ports.
 	 */
 	List<ITransmitsData> getTransmittedData(ISoftwarePort publishingPort) throws WorkbenchException;
 	
+	/**
+	 * Goes the opposite way from getSubscribingPorts: from a subscribing port to the
+	 * ITransmitsData items it receives rather than from data to ports.
+	 */
 	List<ITransmitsData> getSubscribedMessages(ISoftwarePort subscribingPort) throws WorkbenchException;
 	
 }
